A wf_cc_task row can be validated and then stored with a different value than the one checked. checkValue measures the trimmed instance id and user id, but the setters keep whatever they are given, including surrounding spaces. An id padded with spaces therefore passes the 64-character check and is still written wider than the column, or stored with stray blanks that later lookups will not match. Callers need an opt-in way to make the object itself hold trimmed ids, so the stored value matches what was validated. The default behaviour stays exactly as it is today.

Today the two setters, setInstanceId and setUserId, store their argument exactly as given, report the matching Field (INSTANCE_ID or USER_ID) to where(), and return this. checkValue takes a different view of the same values. It runs each one through StrUtils.trimStr and compares the length of that result against 64. The comment there already says the checks use the trimmed string. So the validation and the stored state disagree whenever a value has surrounding whitespace.

A concrete case shows the gap. Take a user id of 64 letters with one space on each side, 66 characters in all. setUserId stores all 66. checkValue trims, which probably yields the 64 letters, finds 64 not greater than 64, and reports nothing. The object looks valid, yet the field it will persist is 66 characters long against a column the comments describe as [64]. A shorter case causes a different problem. " abc " passes the check easily, but it is stored with its blanks, and an equality lookup on "abc" will not find it.

What callers need is a way to say "hold these ids trimmed". I want this as an option rather than a change to the setters' default. Callers already build queries with n().setUserId(v) and call checkValue on the result. The check tests rely on the exact length that checkValue reports for a given input, and query code may depend on whitespace being kept verbatim. If I changed the default, every one of those callers would quietly get different stored values and different where() conditions. An opt-in flag that is off by default leaves them all alone.

The code suggests a few other ways to do this. One is to make checkValue write the trimmed values back. That would turn a validation routine into something that mutates the object, and it would do so as a side effect of a call named "check", which nobody would expect. It would also mark columns as changed in where() just because someone validated. Another is to make checkValue measure the raw length instead of the trimmed one. That closes the width gap, but it changes messages and results for existing inputs and does nothing about stray blanks. So I keep the decision about normalising in the setters, where the value is actually stored, and make it switchable.

The flag itself is a plain boolean field named trimValues, initialised to false. I mark it @Transient and @JsonIgnore, the same way where and groupby are marked, so it is neither persisted nor serialised. Because the initialiser is false, n() and both constructors produce objects that behave exactly as before. The comment on n() already claims equivalence with new WfCcTask(), and I extend it to state that trimming starts off.

The switch is a fluent method, trimValues(boolean), that returns WfCcTask so it fits into chains like WfCcTask.n().trimValues(true).setUserId(v). I deliberately avoid a setTrimValues name. A bean-style setter would look like a property to anything that introspects the model. I still put @JsonIgnore on both the switch and its reader, isTrimValues, to keep them out of serialisation the same way select and setOrderBy are kept out.

Inside the setters, the only change is that the assigned value passes through a private helper first. When the flag is off, or when the value is null, the helper returns the argument unchanged. When the flag is on, it returns StrUtils.trimStr of the argument. I guard null explicitly on purpose. checkValue calls .length() on the result of trimStr without a null check, so trimStr probably maps null to an empty string. Storing "" where the caller passed null would change what gets written and how where() reads the column. So null stays null. The setters still call where().setChangeColumn and return this exactly as now.

Turning the flag on after values are already set is an edge case that needs care. If a caller does setUserId(" u ") and only then calls trimValues(true), the held value should not stay untrimmed, or the option would depend on call order. So enabling the flag also re-applies the setter to each held value that is non-null and differs from its trimmed form. Going through the setter rather than assigning the field directly matters, because the setter comment warns that bypassing it leaves the Where unaware of the change. The "differs" test matters too. A value that is already clean must not be reported as a changed column just because the flag was flipped. That would widen an update or a query for no reason.

Turning the flag off again only stops future trimming. It does not restore any original whitespace, and it cannot, since the original is gone. I state that in the method's comment so nobody expects an undo.

Calling setInstanceId from inside trimValues passes the field's current value back in. The setter then runs it through the helper, which now trims because the flag has already been set to true. Trimming is idempotent, so there is no risk of double processing, and the order of assigning the flag first and then re-applying is what makes this work.

Here is the behaviour with values. Under the present lines, n().setUserId(" abc ") stores " abc ", five characters, and checkValue passes. With the new lines and the flag off, nothing differs. With n().trimValues(true).setUserId(" abc "), the stored userId is "abc", three characters, and USER_ID is reported to where() once by the setter. For the 66-character padded id, the flagged object stores the 64 letters, so the stored width and the width checkValue measured are finally the same. For n().setInstanceId("x").trimValues(true), "x" equals its trimmed form, so no second setChangeColumn call happens.

A few comments have to change with this. The class header describes the setters as storing a value, reporting the Field and returning this. That remains true, but it should mention the optional trimming. The checkValue comment should warn that, without trimming, a value passing the check may still be stored wider than it measured. The setInstanceId comment about storing and reporting together still holds, and I add that the stored value is the normalised one.

Nothing else in the class needs to move. Neither INSTANCE_ID nor USER_ID changes, and nothing changes in the column mapping, the JSON property names or the checkValue messages. The check tests build objects through n().setUserId(v).checkValue() with the flag off, so they get the same lengths and messages as today. The query tests iterate over model classes including this one. They probably inspect the static Field constants or run generic query paths, and they should be unaffected because the only new members that are not transient are a pair of ignored methods and a private helper.

A test should pin down four things. With the flag off, a padded value is stored verbatim. With the flag on, a padded value is stored trimmed and null stays null. Enabling the flag after setting a padded value trims it. Enabling the flag over a clean value leaves that value exactly as it was. A further check should confirm that checkValue on a trimmed 64-character id plus padding passes and that getUserId then returns 64 characters.

@@ -2,7 +2,8 @@
  * Maps one wf_cc_task row, which pairs a workflow instance id with a user id, and doubles as a
  * chainable query object on AbsModel. Setters store a value, pass the column's Field to the shared
  * Where, and return this. checkValue runs both 64-character width checks and collects any failures
- * in one Return.
+ * in one Return. Optionally (trimValues(true)), the setters store the StrUtils.trimStr form of a
+ * non-null value, so what is stored matches what checkValue measured.
  */
 package com.jalnerix.workflow.model;
 
@@ -33,6 +34,14 @@
     @JsonProperty("user_id")
     private String userId;
 
+    /**
+     * When true, setInstanceId and setUserId store StrUtils.trimStr of a non-null value, so the
+     * stored string matches what checkValue measures. Off by default; never persisted or serialised.
+     */
+    @Transient
+    @JsonIgnore
+    private boolean trimValues = false;
+
     public WfCcTask(){
         super();
     }
@@ -51,6 +60,8 @@
         String instanceIdNew = StrUtils.trimStr(instanceId);
         // Both checks use the trimmed string from StrUtils.trimStr; a 70-character instanceId
         // produces a message ending 实际为[70]位, and the userId check still runs afterwards.
+        // Unless trimming is enabled, the stored value keeps its surrounding whitespace, so a value
+        // passing here can still be wider than 64 once written.
         if(instanceIdNew.length() > 64){
             ret.setFailMsg("[流程实例ID]不能超过[64]位，实际为["+instanceIdNew.length()+"]位");
         }
@@ -66,8 +77,9 @@
     /** [流程实例ID] - [64] */
     public WfCcTask setInstanceId(String instanceId){
         // Storing the value and reporting INSTANCE_ID to where() happen together; bypassing the
-        // setter leaves the Where unaware of the change.
-        this.instanceId = instanceId;
+        // setter leaves the Where unaware of the change. The stored value is trimmed only when
+        // trimValues is on; null is always stored as null.
+        this.instanceId = normalize(instanceId);
         where().setChangeColumn(INSTANCE_ID);
         return this;
     }
@@ -78,13 +90,47 @@
 
     /** [用户id] - [64] */
     public WfCcTask setUserId(String userId){
-        this.userId = userId;
+        this.userId = normalize(userId);
         where().setChangeColumn(USER_ID);
         return this;
     }
     /** [用户id] - [64] */
     public String getUserId(){
         return this.userId;
+    }
+
+    /**
+     * Turns trimming of instanceId and userId on or off. Turning it on also trims the values
+     * already held, through the setters, so only a column whose value actually changes is
+     * reported to where(). Null values stay null. Turning it off only stops future trimming and
+     * does not restore whitespace that was already removed.
+     */
+    @JsonIgnore
+    public WfCcTask trimValues(boolean trimValues){
+        this.trimValues = trimValues;
+        if(trimValues){
+            if(instanceId != null && !instanceId.equals(StrUtils.trimStr(instanceId))){
+                setInstanceId(instanceId);
+            }
+            if(userId != null && !userId.equals(StrUtils.trimStr(userId))){
+                setUserId(userId);
+            }
+        }
+        return this;
+    }
+
+    /** Whether the setters currently trim incoming values. */
+    @JsonIgnore
+    public boolean isTrimValues(){
+        return this.trimValues;
+    }
+
+    /** Returns StrUtils.trimStr(value) when trimming is on and value is not null, else value itself. */
+    private String normalize(String value){
+        if(value == null || !trimValues){
+            return value;
+        }
+        return StrUtils.trimStr(value);
     }
 
     @JsonIgnore
@@ -126,7 +172,8 @@
     //获取一个等效于 new WfCcTask() 的对象
     @JsonIgnore
     public static WfCcTask n(){
-        // Equivalent to new WfCcTask(), so a fluent chain can start here.
+        // Equivalent to new WfCcTask(), so a fluent chain can start here; trimming starts off,
+        // as with the constructors.
         return new WfCcTask();
     }
 
